Two of the test helpers can hand back state that their own action did not produce. If a placement fails, place still returns whatever block entity was already at the position, so a test can look like it succeeded. rightClick returns the last open screen even when the click opened nothing, and that screen may be left over from an earlier test, because all worlds share one Minecraft instance. The stack used for placing also stays in the player's hand. Each helper should report only what its own action did, so that assertions cannot pass on leftovers.

The helper class gives each test a level and a player and offers actions on them. Two of those actions return something the test then asserts on: place returns the block entity at the target position, and rightClick returns the screen that Minecraft holds afterwards. In both cases the value is read back from shared state after the action runs. Nothing ties that value to the action itself, so whatever was there beforehand can come back instead.

For place, the body puts the stack in the main hand, calls BlockItem.place with a hit on the top face of the block below pos, and then returns level.m_7702_(pos) cast to T. The comment admits that if pos holds no block entity the result is null. It does not cover pos already holding one before the call. Suppose a quarry was placed at POS and the test places another at POS. The second placement cannot go into an occupied spot, yet the helper returns the first quarry, and an assignment such as QuarryBlockEntity quarry = world.place(...) succeeds. A test meant to check that placement was refused could not tell the difference. Under the new lines I read the block entity at pos before the placement and again after it. If it is the same object, or null both times, the placement changed nothing, and the helper returns null. A successful placement makes a new block entity, so the result differs from the one read before and is returned as today.

I considered checking the result that BlockItem.place returns. However, no call in this class reads that result. It also says only whether the item was used, and the question here is whether a block entity appeared at pos. Comparing the block entity before and after uses only the lookup the method already makes, and it answers exactly what the return value promises. The cast comment must change with it. A different kind of block entity still fails the cast where the caller assigns it. Both "none" and "the one that was already there" now give null.

The stack that place puts in the main hand stays there afterwards. The next rightClick passes InteractionHand.MAIN_HAND to the block's use method, so the player clicks while holding the leftover item rather than with an empty hand. That is another way in which one helper's state leaks into the next helper. After the placement I put ItemStack.EMPTY in the main hand, using the same m_21008_ call, so every action starts from an empty hand. ItemStack is already imported, so no new import is needed.

rightClick has the matching problem, and its own comment says so: the screen is read back from Minecraft, so if the use opened none, the screen that was last open comes back. That screen may belong to an earlier test. The constructor stores its player in the shared Minecraft instance but leaves the screen field alone. As a result, assertInstanceOf(MechanicalBreakerScreen.class, world.rightClick(POS)) could pass on a breaker screen left open by a previous test, even if the current click opened nothing.

The fix has two parts. The constructor sets Minecraft.getInstance().screen to null next to the line that stores the player, so a new world never sees another world's screen. rightClick also clears the screen just before calling m_6227_, so the value it returns can only be one that the use opened. I assign the field directly rather than going through some screen-changing method. The class already reads screen and writes player on the same instance this way, and a test has no reason to run the old screen's teardown.

Two examples show the difference. Right-click the quarry at POS, which opens its screen, then right-click a plain stone block. Today the second call returns the quarry screen. With the new lines it returns null. Or place the iron quarry at POS twice. Today the second call returns the first QuarryBlockEntity. With the new lines it returns null. The first placement still returns the new entity exactly as before.

Callers that use the helpers correctly keep their behaviour. A placement at a free spot next to a block still yields its entity. A right-click on a block whose use opens a screen still returns that screen. TestWorld.click takes the screen the caller passes, so it is unaffected. The player's open menu, which one test reads after right-clicking, comes from a fresh player in each world, so I leave it alone. Clearing the hand happens after the placement, so the placement still sees the item as the player's.

The doc comments need matching updates. The header says each instance stores its player in the shared instance, and it should now also say that any screen left open is closed and that the helpers give null when their action produced nothing. place's javadoc should state its return value, and rightClick should gain a short javadoc saying it returns null when no screen opens. A test worth adding would place twice at one position and expect null the second time. Another would right-click a block without a screen after opening one and expect null.

@@ -2,7 +2,10 @@
  * Gives each test a fresh level with one player standing at (0.5, 10, 3.5) and looking north. Its
  * helpers act as that player would: set a block, place a block item, right-click a block to open
  * its screen, click a widget, list dropped items and tick. Only the first instance loads the mod.
- * Each instance stores its player in the shared Minecraft instance, replacing the previous one.
+ * Each instance stores its player in the shared Minecraft instance, replacing the previous one,
+ * and closes any screen that an earlier instance left open there. The helpers return only what
+ * their own action produced: a placement that changes nothing gives null, and so does a
+ * right-click that opens no screen.
  */
 package co.elberio.quickquarry;
 
@@ -48,29 +51,45 @@
         player.setRot(180, 0);
         level.addFreshEntity(player);
         Minecraft.getInstance().player = player;
+        // The screen lives in the same shared instance. A screen left open by an earlier test
+        // belongs to another level and player, so this world must not see it.
+        Minecraft.getInstance().screen = null;
     }
 
     public void set(BlockPos pos, Block block) {
         level.m_46597_(pos, block.m_49966_());
     }
 
-    /** Places the item's block at pos, as the player would by clicking the top of the block below. */
+    /**
+     * Places the item's block at pos, as the player would by clicking the top of the block below,
+     * and returns the block entity the placement made. If the placement left pos without a new
+     * block entity, the result is null, even when pos already held one.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> T place(Object item, BlockPos pos) {
+        // The block entity already at pos is kept, so that a placement that fails is not mistaken
+        // for one that worked.
+        BlockEntity before = level.m_7702_(pos);
         // Putting the stack in the main hand lets the placement see the item as the player's. The
         // click then lands on the top face of the block below pos, which puts the new block at
         // pos.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((BlockItem) item));
         ((BlockItem) item).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos.relative(Direction.DOWN))));
-        // The type comes from the caller's variable. If pos holds another kind of block entity,
-        // the cast fails where the result is assigned, and if it holds none the result is null.
-        return (T) level.m_7702_(pos);
+        // The hand is emptied again, so that later actions do not hold what was left of the stack.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        BlockEntity after = level.m_7702_(pos);
+        // The type comes from the caller's variable. If the placement made another kind of block
+        // entity, the cast fails where the result is assigned. If it made none, or pos still holds
+        // the one from before, the result is null.
+        return after == before ? null : (T) after;
     }
 
+    /** Right-clicks pos with the main hand and returns the screen the use opened, or null if none. */
     public Screen rightClick(BlockPos pos) {
         var state = level.m_8055_(pos);
-        // The screen is read back from Minecraft, so if the use opened none, the screen that was
-        // last open comes back.
+        // The screen is read back from Minecraft, so whatever was open is closed first. Otherwise
+        // a use that opens no screen would give back the one that was last open.
+        Minecraft.getInstance().screen = null;
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, pos));
         return Minecraft.getInstance().screen;
     }
